When a verification code cannot be sent on the phone login screen, the user still has to sit through the whole countdown before asking again, although no code is coming. After a failed send, the code button should offer a retry straight away. After a successful send it should stay locked for the whole count, without the short moment in which it can be tapped now.

The countdown starts before sendCaptcha is called, so it runs whatever the outcome. Both callbacks then set getcode_txt clickable, which looks like an unlock, but onTick sets isClickable back to false every time it fires. After a failure the user gets a toast and a button that works only until the next tick, then a label that keeps counting down for a code that never went out. The same line does harm after a success: it opens a gap before the next tick in which a second tap can request another code.

The cause is that two parties write the button state and neither knows about the other. I want the countdown to be the only one that unlocks the button, and the callbacks to tell it when a send has failed. Starting the timer only on success would also avoid the wait, but then nothing on the label would move while the request is pending, and the early start gives the user immediate feedback. So I keep the start where it is and let a failure end the count early. Ending it means cancel() followed by onFinish(), because onFinish already puts up the retry label and makes the button tappable; a second copy of those steps could drift from the first.

Take a send that fails when onTick last received 57400, so the label reads "57秒". Today queryError makes the button clickable, the next tick disables it again, and the label carries on downwards. With the change the label becomes "重新获取" at once and the button stays tappable. The reply whose data is not "SUCCESS", including a null entity, takes the same route after its errorMsg toast. With data equal to "SUCCESS", the callback shows its toast and leaves the button alone, so the lock holds until the count ends.

If the reply arrives after the count has already ended, a failure just repeats the same label and state, and a success needs nothing because onFinish has unlocked the button. Both callbacks already go through runOnUiThread, so the cancel happens on the same thread as the ticks and no stray tick should follow it. A cancelled CountDownTimer can be started again, so the single instance still serves the next attempt. One rare case remains: a failure that arrives so late that a newer request is already counting would end that newer count. I accept that, since it only allows a retry sooner. The server may still refuse quick repeats, in which case its errorMsg is shown as before.

The comments that describe the old tug of war over the button have to change too. A test should pin three things: after queryError the label is the retry text and stays so past the next tick, a non-"SUCCESS" reply behaves the same, and after "SUCCESS" the button is never clickable before the count ends.

@@ -138,13 +138,14 @@
                 return@OnClickListener
             }
             findViewById<EditText>(R.id.code_edit).requestFocus()
-            // Started before the request is sent, so the countdown runs even when sending fails.
+            // Started before the request is sent, so the label reacts at once; a failed send ends
+            // the countdown early through stopForRetry.
             codeCountDownTimer.start()
             com.welrerel.picture.manager.AccountManager.getInstance().sendCaptcha(this@LoginPhoneActivity, phone, object : QueryCallback {
                 override fun queryError(msg: String) {
                     runOnUiThread {
                         Toast.makeText(this@LoginPhoneActivity, "获取验证码失败", Toast.LENGTH_LONG).show()
-                        findViewById<TextView>(R.id.getcode_txt).isClickable = true
+                        codeCountDownTimer.stopForRetry()
                     }
                 }
 
@@ -155,12 +156,12 @@
                         // and shows the entity's errorMsg.
                         if (verifyEntity?.data != "SUCCESS") {
                             Toast.makeText(this@LoginPhoneActivity, verifyEntity?.errorMsg.toString(), Toast.LENGTH_LONG).show()
+                            codeCountDownTimer.stopForRetry()
                         } else {
+                            // The button is left alone here: the countdown keeps it locked and
+                            // onFinish unlocks it.
                             Toast.makeText(this@LoginPhoneActivity, "验证码已发送,请注意查收!", Toast.LENGTH_LONG).show()
                         }
-                        // While the countdown still runs, the next onTick disables the button
-                        // again, so it stays locked until onFinish.
-                        findViewById<TextView>(R.id.getcode_txt).isClickable = true
                     }
 
                 }
@@ -240,11 +241,21 @@
      */
     private inner class CodeCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            // Disabled again on each tick because the captcha callbacks may re-enable the button
-            // mid-countdown.
+            // The lock and the label are set together, so a button showing seconds is never
+            // tappable.
             findViewById<TextView>(R.id.getcode_txt).isClickable = false
             findViewById<TextView>(R.id.getcode_txt).text = (millisUntilFinished / 1000).toString() + "秒"
 
+        }
+
+        /**
+         * Ends the countdown early after a failed send and leaves the button as onFinish does, so
+         * the user can ask for a code again at once. Call it on the UI thread; the timer can be
+         * started again afterwards.
+         */
+        fun stopForRetry() {
+            cancel()
+            onFinish()
         }
 
         override fun onFinish() {
